The native ad loader builds the extra settings it hands to the ad SDK only from the slot config and the native ad config. A caller has no way to add its own settings or to override the built-in ones for a particular load, for example to turn the dislike option off for one placement. Callers should be able to supply extra settings that are merged in, and their entries should win.

Today loadAd builds a fresh localExtra map every time. It puts size_width from slotConfig.getLoadCount() and size_height from slotConfig.getPlatformType(). It adds use_dislike = true only when AdConfigManager.getNativeAdConfig() is non-null and has useDislike set. The map then goes to nativeAd.setExtra before nativeAd.loadAd(). Nothing else can reach that map. If a caller needs an additional SDK key, or wants use_dislike off even though the global config enables it, the only choice is to change the global config, which affects every native placement.

The loader instance is the natural holder for such a per-load option. The caller constructs it and immediately calls load(), as in new TaNativeAdLoader(context, adConfig, listener).load(). So I add a public setter that returns this, which lets a caller chain it between the constructor and load(). That existing call keeps compiling and behaving exactly as now, because with no custom extras set nothing is merged. I considered passing the map through the constructor. That would mean a new constructor signature for one optional value, and the base class signature belongs to the siblings as well, so a chainable setter is the lighter choice. The map is copied on the way in, so later changes to the caller's map don't leak into a load. Null or an empty map clears the option, so the loader goes back to today's behaviour.

The merge happens after the built-in keys are in place and just before setExtra, using putAll. Caller entries therefore override size_width, size_height and use_dislike. This is deliberate: it is the only way to force use_dislike to false for one loader. Because localExtra is still rebuilt on every loadAd call, the custom entries apply to every later load from the same loader instance until they are cleared. Two comments become false and need mending. The header says the extra map is built from the slot config and native ad config. The comment above the dislike check says the key is absent rather than false whenever the config doesn't enable it, which is no longer true when a caller sets it.

Two examples. First, the native ad config has useDislike true and the caller sets {"use_dislike": false}. Today the SDK receives use_dislike = true. With the change it receives use_dislike = false, and size_width and size_height are as before. Second, the config is null and the caller sets {"foo": 1}. The map then holds size_width, size_height and foo, with no use_dislike key, where today it holds only the two size keys.

A test should pin down four things. With no setter call, the map passed to setExtra is unchanged from today. Caller entries override built-in keys. Passing null after a non-empty map restores the default set. Mutating the caller's map after setLocalExtra does not alter what the SDK receives.

@@ -1,8 +1,8 @@
 /*
  * Loads a tasdk native ad keyed by the placement key rather than resolveCurrentAdKey. The SDK ad
  * is kept in a field so the success callback can wrap it in a new TaNativeAdWrapper. Before
- * loading, an extra map built from the slot config and the native ad config is attached to the SDK
- * ad.
+ * loading, an extra map built from the slot config and the native ad config, with any
+ * caller-supplied entries merged over it, is attached to the SDK ad.
  */
 package com.to.adsdk.loader.ta;
 
@@ -38,6 +38,27 @@
      */
     private TANativeAd nativeAd;
 
+    /**
+     * Caller-supplied extra settings, merged over the built-in ones on each load so a caller can
+     * add keys or override size_width, size_height or use_dislike. Null when none were given.
+     */
+    private Map<String, Object> customExtra;
+
+    /**
+     * Sets extra settings to hand to the SDK on this and later loads. Entries override the keys
+     * this loader builds itself. Passing null or an empty map clears them.
+     *
+     * @return this loader, so the call can be chained before load()
+     */
+    public TaNativeAdLoader setLocalExtra(Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            customExtra = null;
+        } else {
+            customExtra = new HashMap<>(extra);
+        }
+        return this;
+    }
+
     public TaNativeAdLoader(Context context, AdSlotConfig slotConfig, AdLoadListener<NativeAd> listener) {
         super(context, slotConfig, listener);
     }
@@ -69,9 +90,13 @@
         localExtra.put("size_height", slotConfig.getPlatformType());
         NativeAdConfig nativeAdConfig = AdConfigManager.getNativeAdConfig();
         // use_dislike is added only when a native ad config exists and enables it; otherwise the
-        // key is absent rather than false.
+        // key is absent rather than false, unless the caller's extras set it.
         if (nativeAdConfig != null && nativeAdConfig.useDislike) {
             localExtra.put("use_dislike", true);
+        }
+        if (customExtra != null) {
+            // Caller entries win over the built-in ones, including an explicit use_dislike false.
+            localExtra.putAll(customExtra);
         }
         nativeAd.setExtra(localExtra);
 
